Capturing a view always produces a bitmap as large as the view itself. Code that only needs a small preview pays for every pixel of the full view and must shrink the result itself. Let callers ask for a capture at a fraction of the view's size, greater than 0 and up to 1, with the reduction applied while the view is drawn. The vertical offset should still be given in the view's own pixels. A fraction outside that range should be rejected with an IllegalArgumentException before anything is captured. Existing capture calls must keep giving what they give now.

The capture path has one output size today. `captureView` passes `view.getWidth()` and `view.getHeight()` straight to `PooledBitmap.obtain` with `Config.RGB_565`, then translates the canvas by `offsetY` before drawing. Neither `captureView` nor `captureViewAsync` has a parameter that influences the size, so a caller who wants a thumbnail gets the whole view. The cause is simply that the size is fixed at the point where the bitmap is obtained.

The cost is easy to put in figures. `RGB_565` takes two bytes per pixel, so a view of 1080 by 1800 needs 3,888,000 bytes of pixels. A preview at half size needs 540 by 900, or 972,000 bytes, a quarter of that. The larger request is also the one more likely to run out of memory, which the comment on `captureView` lists among the failures that end in null.

One alternative is to leave the capture alone and shrink its result with `Bitmap.createScaledBitmap`. I reject that: the full-size bitmap would still be needed first, and a second, unpooled one would exist beside it. The listener is also handed a resource wrapped around the pooled bitmap, and both are released right after `onResult`, so a replacement bitmap would need its own ownership rule. Obtaining the smaller pooled bitmap up front and scaling the canvas leaves the release rules as they are.

I also consider taking a maximum width and height, the way the decoders take a requested size. For a view, a single factor is the better fit. It keeps both axes in proportion with no fitting rule to explain, and a caller who has a target width can work out the factor from the view. So `captureView` gains a float `scale`, and a new public entry point, `captureScaledViewAsync`, exposes it.

The order of the canvas calls matters. `BrowserFragment` passes the negated toolbar height as the offset, which is a distance in the view's own pixels, and I want that meaning to hold at any factor. Calling `canvas.scale` before `canvas.translate` does this, because the translation is then itself scaled. With `offsetY` at -112 and a factor of 0.5, view row 112 lands on bitmap row 0 and view row 312 on row 100. With the two calls swapped, bitmap row 0 would show view row 224, cutting off twice as much as was asked for.

Rounding needs a decision too. I round each side down, so a view 1081 pixels wide at 0.5 gives 540 columns instead of 541. Rounding up would leave a last column only half covered by the scaled view, and on a pooled bitmap I would rather not depend on what that column held before. The exception is a side that would come out as zero: a view 3 pixels high at 0.25 works out at 0.75, truncates to 0, and is raised to 1 so that a view with a real size still produces a bitmap.

That minimum must not apply to a view with no size. Today a zero width goes to `PooledBitmap.obtain` as zero, and whatever follows from that should stay. If the minimum applied to every input, an unlaid-out view would start to yield a one-pixel capture. The helper therefore returns zero and negative sides untouched and applies the factor only to positive ones.

For the factor itself I accept anything above 0 and up to 1. Enlarging a view into a bigger bitmap works against the purpose, and zero, negative or NaN factors have no useful meaning. The check belongs in the public method, before its try block, because `captureView` turns illegal-argument failures into null and a caller's mistake would then look like an ordinary failed capture. Writing the condition as a negated range test also catches NaN, which would slip past a pair of separate "too small" and "too large" comparisons. A rejected call never reaches the listener.

Existing callers keep their signature. `captureViewAsync` forwards with a factor of 1.0F, for which the product equals the original side at any realistic view size, and scaling the canvas by one changes nothing. The same 1080 by 1800 view still asks for 1080 by 1800. The canvas published in `currentCanvas` is still the one handed to the view, so the check `AsyncImageView` makes through `isCurrentCanvas` should hold in a scaled capture as well. The comments that speak only of the view's size have to be updated.

A test should pin the requested dimensions at 1.0F and 0.5F, the odd width of 1081, the 3-pixel side at 0.25 and a zero-sized view. It should draw a view with a marker at a known row and check where it lands with a negative offset, since that guards the call order. It should also confirm that 0, 1.5F and NaN throw without calling the listener. It still has to be checked that the pool hands back bitmaps of exactly the requested size, though the present code probably relies on that already.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that make Android bitmaps in several ways: decoding files, descriptors, byte
  * arrays and streams down to a requested size; cropping and scaling; masking to a circle; drawing
- * a blurred circle; rendering drawables; and capturing a view into a pooled bitmap. The decoders
- * share one `Options` object and a 16 KB temp buffer, guarded by `decodeLock`. A thread that
- * cannot take the lock at once decodes with fresh options instead of waiting. Allocation and
- * decode helpers catch `OutOfMemoryError` and return null. `captureView` publishes its canvas in
- * `currentCanvas` while drawing, so `isCurrentCanvas` can report a capture pass to code running
- * inside `View.draw`.
+ * a blurred circle; rendering drawables; and capturing a view, at its own size or scaled down, into
+ * a pooled bitmap. The decoders share one `Options` object and a 16 KB temp buffer, guarded by
+ * `decodeLock`. A thread that cannot take the lock at once decodes with fresh options instead of
+ * waiting. Allocation and decode helpers catch `OutOfMemoryError` and return null. `captureView`
+ * publishes its canvas in `currentCanvas` while drawing, so `isCurrentCanvas` can report a capture
+ * pass to code running inside `View.draw`.
  */
 package unnamed;
 
@@ -424,16 +424,19 @@
     }
 
     /**
-     * Draws the view into a pooled `RGB_565` bitmap of the view's size, shifted down by `offsetY`.
+     * Draws the view into a pooled `RGB_565` bitmap of `scale` times the view's size, shifted down
+     * by `offsetY`, which is measured in the view's own pixels whatever the scale.
      * Every path re-enables the scroll bar on the view returned by `hideVerticalScrollBars` and
      * clears `currentCanvas`. Null-pointer, illegal-argument and out-of-memory failures release
      * the pooled bitmap and return null. Any other throwable is rethrown after that cleanup.
      */
-    private static PooledBitmap captureView(View view, int offsetY, int poolTag) {
+    private static PooledBitmap captureView(View view, int offsetY, float scale, int poolTag) {
         PooledBitmap captured = null;
         View scrollBarView = null;
         try {
-            captured = PooledBitmap.obtain(view.getWidth(), view.getHeight(), Config.RGB_565, poolTag);
+            int width = scaleCaptureSide(view.getWidth(), scale);
+            int height = scaleCaptureSide(view.getHeight(), scale);
+            captured = PooledBitmap.obtain(width, height, Config.RGB_565, poolTag);
             if (captured == null) {
                 currentCanvas = null;
                 return null;
@@ -442,6 +445,8 @@
             scrollBarView = ViewUtils3.hideVerticalScrollBars(view);
             Canvas canvas = new Canvas(captured.bitmap);
             canvas.save();
+            // Scale before translating, so that `offsetY` is scaled along with the view.
+            canvas.scale(scale, scale);
             canvas.translate(0.0F, (float)offsetY);
             // Set just before drawing so `isCurrentCanvas` is true only for calls made during this
             // `view.draw`.
@@ -477,16 +482,40 @@
     }
 
     /**
+     * Rounds down, so that the bitmap has no partly covered last row or column, but keeps at least
+     * one pixel; for example, 1081 at 0.5 gives 540, and 3 at 0.25 gives 1. A side that is zero or
+     * negative is returned as it is.
+     */
+    private static int scaleCaptureSide(int side, float scale) {
+        return side > 0 ? Math.max((int)(side * scale), 1) : side;
+    }
+
+    /**
+     * Captures at the view's own size, with the same listener and release rules as
+     * `captureScaledViewAsync`.
+     */
+    public static void captureViewAsync(final View view, final int offsetY, final int poolTag, final ResultListener2 listener) {
+        captureScaledViewAsync(view, offsetY, 1.0F, poolTag, listener);
+    }
+
+    /**
+     * Captures at `scale` times the view's size; a scale that is not above 0 and at most 1 throws
+     * `IllegalArgumentException` before anything is captured. `offsetY` is in the view's own pixels.
      * Runs the capture and calls the listener on the calling thread before returning. The resource
      * and the pooled bitmap are released right after `onResult`, even if it throws, so a listener
      * must finish with the bitmap inside the callback.
      */
-    public static void captureViewAsync(final View view, final int offsetY, final int poolTag, final ResultListener2 listener) {
+    public static void captureScaledViewAsync(final View view, final int offsetY, final float scale, final int poolTag, final ResultListener2 listener) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Capture scale must be above 0 and at most 1: " + scale);
+        }
+
         BitmapResource resource = null;
         PooledBitmap captured = null;
 
         try {
-            captured = captureView(view, offsetY, poolTag);
+            captured = captureView(view, offsetY, scale, poolTag);
             resource = BitmapResource.wrap(captured);
             listener.onResult(resource);
         } finally {
